On the yearly usage screen, the rate and chart can end up showing a different year from the one in the label. If the user steps through years quickly, a slow reply for a year already left can still overwrite the figures of the year now selected, or blank them and raise an error message. Also, when a reply cannot be read, the previous year's figures stay under the new label. Replies to superseded requests should be ignored entirely, messages included, and an unreadable reply for the current request should show the no-data state along with the existing message.

The screen has one selected year, and the comment on selectedDate says every navigation path replaces it and then refreshes the label, the arrows and the data. The label changes at once, but the data arrives later, through a network callback. Nothing ties the arriving data to the selection that asked for it, so the year in the label and the figures beneath it can drift apart.

The first cause sits in the two request builders. Both loadUsageRateAll and loadUsageRateHoliday finish with requestTask.setCallback(this), so every request made by the fragment answers to the same object. When two requests are in flight, their replies reach the same onResult with nothing on the callback side to tell them apart. Whichever reply comes last wins, and that need not be the one asked for last.

Take a user on 2023 who taps the left arrow twice. Requests go out for 2022 and then 2021, and the label reads 2021. Suppose the 2021 reply arrives first and the 2022 reply second. At present the 2021 figures appear and are then replaced by the 2022 figures, and they stay there under the 2021 label until something else is loaded. With the new callbacks the 2022 reply finds that it is no longer the current one and returns, so the 2021 figures remain.

The second cause is the catch block at the end of onResult. It shows a toast while the fragment is attached and does nothing else. If the 2022 figures are on screen, the user moves to 2021 and that reply cannot be parsed, the toast appears but the 2022 figures remain under the 2021 label. The showNoData method exists for failed requests, and it clears the chart and writes "0%". Calling it here gives an unreadable reply the same look as any other failure, so the same example ends with an empty chart and "0%". The toast text stays as it is.

For the first problem I give each request its own callback object and remember the newest one in currentReply. A YearReplyCallback passes its reply on to the fragment's onResult only if it is still the object held there. The comparison is by identity, so there is no number to maintain and nothing to read out of the reply. Both builders get their callback from nextReplyCallback, which means neither can register one without also making it current.

The obvious alternative is to remember startDay with each request and compare it with the field when the reply comes. That handles the plain case but not a return to the same year. If the user goes from 2022 to 2021 and back to 2022, two requests carry the same value, and a late failure of the older one would pass the check and wipe good figures already drawn by the newer one. The two builders also query different endpoints, so equal years need not mean equal questions. Letting only the newest request speak covers both situations with a simpler rule.

Another option would be to cancel the earlier request, but I would have to check whether RequestTask supports that, and a cancelled task might still deliver a reply. Blocking the arrows during a load would also avoid the overlap, at the price of making quick stepping sluggish. Dropping the late reply keeps navigation as free as it is now. It also keeps a superseded failure quiet, since a message about a year the user has left only confuses.

A few edges matter. The callback does not clear currentReply after delivering, so if a task ever calls back more than once for the same request, each call still gets through while that request is the newest. In the catch block I keep the reset inside the isAdded check, so a detached fragment still does nothing there. Between a tap and its reply the old figures remain visible for a moment; I leave that alone, because clearing on every tap would make the chart flicker and the reply settles it anyway.

The fragment keeps its public onResult and still implements the callback interface, because other code may hold it by that type. Its role shifts, though: the requests no longer register the fragment directly, so the class comment has to say that replies are forwarded to it. The comment on showNoData also needs to mention replies that cannot be read. The usage statistics fragment obtains this one through newInstance, and nothing in my plan touches how it is created.

A test should capture the callbacks of two successive loads and answer them in reverse order, then check that the text in rate_tv belongs to the second. A variant should have the older request fail late and check that neither the figures nor the chart change. Another should answer the current request with a model that cannot be parsed after a good year has been drawn, and expect "0%" and an empty chart. The existing statistics test already looks up rate_tv in this fragment, so it is a natural place for these cases.

@@ -54,8 +54,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for the arrows and date label, and as the network callback for
- * the usage-rate requests.
+ * Acts as its own click listener for the arrows and date label, and handles the usage-rate
+ * replies. Each request registers its own YearReplyCallback, which forwards to onResult only while
+ * that request is the newest one.
  */
 public class YearkUsageFragment extends LazyBaseFragment implements View.OnClickListener, RequestTask.RequestCallback {
 
@@ -73,6 +74,12 @@
      * refreshes the label, the arrows and the data.
      */
     private Date selectedDate;
+
+    /**
+     * The callback of the newest request, which is the one made for the displayed year. Replies
+     * that reach any other callback belong to a selection the user has already left.
+     */
+    private YearReplyCallback currentReply;
 
     /**
      * Derived from selectedDate by updateDateLabel. It must be refreshed before any load, because
@@ -466,12 +473,37 @@
     }
 
     /**
-     * Used when a request fails or returns no model; it shows "0%", which differs from the "0.00%"
-     * fallback used in renderChart.
+     * Used when a request fails, returns no model or returns a reply that cannot be read; it shows
+     * "0%", which differs from the "0.00%" fallback used in renderChart.
      */
     private void showNoData() {
         lineChart.clear();
         rateText.setText("0%");
+    }
+
+    /**
+     * Belongs to exactly one request. Replies may arrive in a different order than the requests
+     * were sent, so a reply is passed on only if no newer request has been made since; otherwise
+     * it would put another year's figures, or its error, under the current label.
+     */
+    private class YearReplyCallback implements RequestTask.RequestCallback {
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> info) {
+            if (this != currentReply) {
+                return;
+            }
+            YearkUsageFragment.this.onResult(result, info);
+        }
+    }
+
+    /**
+     * Creates the callback for a new request and makes it the current one, which supersedes every
+     * request still in flight.
+     */
+    private RequestTask.RequestCallback nextReplyCallback() {
+        currentReply = new YearReplyCallback();
+        return currentReply;
     }
 
     /**
@@ -497,7 +529,7 @@
         RequestTask requestTask = new RequestTask(getContext(), null);
         requestTask.setRequestType(0);
         requestTask.execute(ApiUrls.CAR_USE_RATE_URL, queryParam);
-        requestTask.setCallback(this);
+        requestTask.setCallback(nextReplyCallback());
     }
 
     /**
@@ -511,7 +543,7 @@
         RequestTask requestTask = new RequestTask(getContext(), null);
         requestTask.setRequestType(0);
         requestTask.execute(ApiUrls.CAR_USE_RATE_HOLIDAY_URL, queryParam);
-        requestTask.setCallback(this);
+        requestTask.setCallback(nextReplyCallback());
     }
 
     @Override
@@ -538,9 +570,11 @@
             }
 
         } catch (Exception e) {
-            // Catches parse and missing-key errors. The toast is shown only while the fragment is
-            // attached, because getString needs a host.
+            // Catches parse and missing-key errors. The screen is reset so that the figures of the
+            // previously shown year do not stay under the new label. Both the reset and the toast
+            // happen only while the fragment is attached, because getString needs a host.
             if (isAdded()) {
+                showNoData();
                 CommonUtils.showToast(getContext(), getString(R.string.data_exception));
             }
         }
